BlindDateGuestLayout repeats itself in ways that make it harder to change safely. The countdown and the start effect each spell out the same show-and-load sequence, differing only in view and asset. Seat setup mixes the count check, the pairing of positions with avatar views, the per-seat styling and the map recording in one nested block. Please tidy this so that each piece of behaviour is stated once and seat setup reads top to bottom. Nothing should change for callers: same public methods, same animations, same seat keys, and still nothing bound when the counts differ.

I start with the two play methods. playCountdown makes countdownView visible and then calls SvgaUtil.loadSvgaInto with a fresh SVGAParser, the path "vr/bd/countdown.svga" and the same view. playStartAnim does exactly that with startAnimView and "vr/bd/start.svga". Only two things vary, the view and the path, yet the view is named twice in each body. Someone copying the block for a third effect could easily show one view and load into another, and nothing in the types would object, because both are SVGAImageView.

The answer is a private helper, showAndLoad, that takes the view and the asset path. It sets the view visible first and then loads, in the order both bodies use today, and it builds a new parser from ResourceHelper.getContext() on every call. I am tempted to keep one parser in a field, but that changes object lifetime and possibly how overlapping loads behave, and this work is only about structure. So a parser per call stays, and the helper's comment says so.

playCountdown takes a seconds argument that its body never reads. The parent layout calls it with secondsLeft, so the signature has to remain. I also leave the argument ignored: making the animation honour it would be a visible behaviour change, and nothing in these lines tells me how the asset relates to a number of seconds. With playCountdown(10), the present lines show countdownView and load the countdown asset; the new lines do the same, and 10 has no influence in either case.

Next is startAnimView, which is declared var while its neighbour countdownView is val. The two fields play the same role, and the difference suggests that the start view may be swapped at some point. I make it val. This is safe to try because the compiler rejects it if the field is assigned anywhere beyond its single initialisation, so a wrong guess on my part shows up as a build error and not at run time. The field is private, so no other file can be affected.

The larger awkwardness is in setupPositions. The whole useful part sits inside an if on equal sizes, inside a forEachIndexed, which then uses the index only to fetch avatarViews[i]. That lookup happens twice: once into the local avatarView and once more when the map entry is written, although both give the same object. The pair is read through list.first and list.second all the way down, so I have to keep recalling that first is the position type and second is the list of seats.

I destructure the pair into type and seats, turn the size test into an early return, and walk seats zipped with avatarViews. The early return matters more once zip is there, because zip silently stops at the shorter list. Without the check, three positions and two views would bind two seats and drop the third, where today nothing at all is bound. So the condition becomes its exact negation, seats.size != avatarViews.size, and the comment about the map staying unchanged remains correct beside it.

The per-seat work moves into a private bindSeat: wrapping the position in SeatSlot, the white text, the tap listener, the bottom button action and the name style. It needs the type, the position, the view and the two callbacks, so five parameters. That is a little long, but the alternative of leaving the body inline keeps the map bookkeeping tangled with view styling. I keep the map write in setupPositions itself, since recording a view for the caller is a different job from dressing that view, and this way the helper has no need of the caller's map.

An example helps to check equivalence. Suppose the type's number is 2, the positions have num 1 and 2, and there are two avatar views, A and B, in avatarNum order. Today index 0 pairs position 1 with A and writes key "21", then index 1 pairs position 2 with B and writes "22". With zip the pairs are the same, in the same order, and the keys come from the same string template. With three positions and those two views, the present condition is false and the map is untouched; the new code returns before the loop and leaves it untouched too. Two empty lists pass the check in both versions and simply loop zero times.

The finer ordering also holds. Each seat is fully bound before its map entry is written, and the next seat starts only after that, so if something throws halfway, the earlier seats are left in the same state as now. The tap lambda calls the listener with the type, position.num and the view; it captures type where it used to read list.first, and since a Pair's components are read-only these are the same value. The null-safe calls on the listener stay, so a layout without a listener still ignores taps.

The header comment describes how the play methods work, so I reword that line to point at the shared helper. The parent's calls to setupPositions, playStartAnim, playCountdown and hideCountdown need no change. A test should pin the keys "21" and "22" against the right views, the untouched map for unequal counts, replacement of an entry already stored under a key, and the three values a tap reports. For the animations, it is enough to check that each play method makes its own view visible and asks for its own asset path.

@@ -1,6 +1,6 @@
 /*
  * Hosts the guest seats plus two SVGA animations, a countdown and a start effect. Each play method
- * shows its view and loads an asset path into it with a new parser, and hideCountdown stops and
+ * goes through showAndLoad, which shows a view and loads an asset into it. hideCountdown stops and
  * hides the countdown. setupPositions binds server positions to the avatar views in the inflated
  * layout. It also records each view in a caller-owned map so other code can find a seat by key.
  */
@@ -30,7 +30,7 @@
 class BlindDateGuestLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val countdownView: SVGAImageView
-    private var startAnimView : SVGAImageView
+    private val startAnimView: SVGAImageView
 
     init {
         inflate(this, "layout_blind_date_guest_users")
@@ -39,12 +39,7 @@
     }
 
     fun playCountdown(seconds: Int) {
-        setVisible(countdownView, true)
-        SvgaUtil.loadSvgaInto(
-            SVGAParser(ResourceHelper.getContext()),
-            "vr/bd/countdown.svga",
-            countdownView
-        )
+        showAndLoad(countdownView, "vr/bd/countdown.svga")
     }
 
     /**
@@ -56,11 +51,18 @@
     }
 
     fun playStartAnim() {
-        setVisible(startAnimView, true)
+        showAndLoad(startAnimView, "vr/bd/start.svga")
+    }
+
+    /**
+     * Shows the view, then loads the asset into it. Every call uses a new parser.
+     */
+    private fun showAndLoad(view: SVGAImageView, assetPath: String) {
+        setVisible(view, true)
         SvgaUtil.loadSvgaInto(
             SVGAParser(ResourceHelper.getContext()),
-            "vr/bd/start.svga",
-            startAnimView
+            assetPath,
+            view
         )
     }
 
@@ -76,20 +78,33 @@
         // Avatar views are matched to positions by their avatarNum order, not by layout order, so
         // the list must follow the same numbering.
         val avatarViews = getChildren(this).filterIsInstance<LiveAvatarView>().sortedBy { v -> v.avatarNum }
+        val (type, seats) = list
         // If the counts differ, nothing is bound and the map stays unchanged.
-        if (list.second.size == avatarViews.size) {
-            list.second.forEachIndexed { i, position ->
-                val avatarView = avatarViews[i]
-                avatarView.setupPositionWrapper(SeatSlot(position))
-                avatarView.setTextColor(Color.WHITE)
-                // A tap reports the position type, the seat number and the tapped view.
-                setOnSafeClickListener(avatarView) { avatarClickListener?.onAvatarClick(list.first, position.num, avatarView) }
-                avatarView.setBottomButtonClickAction(onBottomClick)
-                avatarView.setNameStyle(false, dpToPxFloat(8F), dpToPx(4))
-                // The key joins the type's number and the seat number as text, e.g. type 2 and
-                // seat 3 give "23". An existing entry under that key is replaced.
-                positions["${list.first.number}${position.num}"] = avatarViews[i]
-            }
+        if (seats.size != avatarViews.size) return
+
+        seats.zip(avatarViews).forEach { (position, avatarView) ->
+            bindSeat(type, position, avatarView, avatarClickListener, onBottomClick)
+            // The key joins the type's number and the seat number as text, e.g. type 2 and
+            // seat 3 give "23". An existing entry under that key is replaced.
+            positions["${type.number}${position.num}"] = avatarView
         }
     }
+
+    /**
+     * Binds one position to its avatar view and sets the view's style and click actions.
+     */
+    private fun bindSeat(
+        type: Live.PositionType,
+        position: Live.Position,
+        avatarView: LiveAvatarView,
+        avatarClickListener: OnAvatarClickListener?,
+        onBottomClick: ((av: LiveAvatarView) -> Unit)?
+    ) {
+        avatarView.setupPositionWrapper(SeatSlot(position))
+        avatarView.setTextColor(Color.WHITE)
+        // A tap reports the position type, the seat number and the tapped view.
+        setOnSafeClickListener(avatarView) { avatarClickListener?.onAvatarClick(type, position.num, avatarView) }
+        avatarView.setBottomButtonClickAction(onBottomClick)
+        avatarView.setNameStyle(false, dpToPxFloat(8F), dpToPx(4))
+    }
 }
